Calling showNoticeSeven puts nothing on the screen. It prepares its dialog and attaches the handler that leads to settings, but never shows the dialog, so the user gets no explanation and no way to confirm. It should present the same notice as showNoticeSix, with the same title, rows and confirm behaviour. The gap comes from the notices repeating the same dialog setup and the same resource reading in many places, so please also bring that repetition together, so that no notice can miss a step again. Every other notice must keep its texts, icon and behaviour, and existing callers must compile unchanged.

The fault is in showNoticeSeven. It reads GDVS3GKG, GGX79BCT and PBFX3QSV, runs each through CipherUtils.fetchName, creates a ConfirmDialog, calls setup with the MESSAGE title and the launcher icon, and attaches a ResultListener. Then the method ends. There is no call to show anywhere in it, while both showThreeLines and showTitledMessage call dialog.show() straight after setup. Since those two need the separate call, setup alone probably displays nothing, and the listener in showNoticeSeven waits for an answer that nobody is asked for.

This matters because the method is in real use: the formula screen, the Thevenin editor and the troubleshooting screen all call it. Each of them expects a notice at that moment, and the user sees no reaction at all. Nothing is thrown either, so the omission is easy to overlook from the calling side.

The smallest cure is a single dialog.show() in showNoticeSeven. I don't want to stop there, because the cause is the copying. The sequence of constructing, setting up, showing and listening is written out three times, and one of the three copies has lost a step. Adding the line back leaves three copies that can drift again the next time somebody touches the icon, the title or the confirm handling.

So I give that sequence one home, a private showDialog that takes the context, the activity, a title and the three rows. showThreeLines passes it the MESSAGE string as title, and showTitledMessage passes titleResult.getText(). Those titles are the only thing that differs between the two blocks today: the rows, the R.drawable.ic_launcher argument and the listener body match. A title parameter is therefore enough, and no flag or mode is needed.

For showNoticeSeven itself I delegate to showNoticeSix. Both read the same three resources in the same order, and both end up with MESSAGE as the dialog title. Spelling the resource names out a second time would only create another pair that has to be kept equal. I keep the method public with its present signature, because the screens that use it must go on compiling, and its comment has to change since it describes an inline build that no longer happens.

The other repetition is in the notice methods. Each one reads a first row, then GGX79BCT, then either PBFX3QSV or BLWUFXXH, packs them into an array and calls showThreeLines. Only the first and last resource vary. A private showNotice that takes those two ids and supplies the middle row itself reduces each method to the part that makes it different, and a reader can compare two notices at a glance.

I consider a single public method with an enum or a table of notices, and decide against it. The callers use the numbered names, so those would have to survive as wrappers anyway, and the table would add a second layer for no gain. Two private helpers leave the public surface as it is.

The order inside the shared sequence deserves care. The two working copies call show first and setResultListener afterwards, whereas showNoticeSeven only sets the listener. I keep show followed by setResultListener, because that is the order the working notices already rely on. Attaching the listener first might look tidier, but whether ConfirmDialog resets anything in show would have to be checked first, and there is no need to take that risk here.

The listener keeps its condition exactly: settings open only when status equals ConfirmDialog.CONFIRM_CODE, and any other status does nothing. It captures the context, so that parameter is final in the new method, which fits the way showThreeLines and showNoticeSeven declare theirs. The comment explaining the capture moves along with the listener.

The notice methods also append an empty string to each getString result. Context.getString returns a string or throws when the resource is missing, so the concatenation changes nothing, and I leave it out of the shared reader. The array it builds always has exactly three elements in the order first, middle, last, which is what the present methods hand over.

Take showNoticeSeven(context, activity) as a first example. Under the present lines, decoded holds the GDVS3GKG, GGX79BCT and PBFX3QSV strings, the loop fetches them with the keys "0", "1" and "2", setup receives the results, and show is called zero times. Under the new lines the call goes to showNoticeSix, which passes R.string.GDVS3GKG and R.string.PBFX3QSV on; showThreeLines gets the same three strings in the same order, and show is called once. A confirmation then opens the settings screen.

As a second example, showNoticeTwo(context, activity) today gives showThreeLines an array of the TWGWAPVV, GGX79BCT and BLWUFXXH strings. Afterwards it passes the first and the last id, and the shared reader puts GGX79BCT between them, so the array is equal element by element. The dialog is titled with MESSAGE and shown once both before and after. The only method whose visible outcome differs is showNoticeSeven.

One consequence needs a look on the calling side. The formula screen uses both showNoticeSix and showNoticeSeven. Those calls probably sit on separate paths, but if one action ever reached both, two identical dialogs would now appear where only one did before. It still has to be checked that each user action triggers only one of them. The same goes for any place that finishes its activity directly after calling showNoticeSeven, because a dialog now really needs a live activity there.

A test should pin down that showNoticeSeven shows exactly one dialog, with the same title and rows as showNoticeSix, and that a CONFIRM_CODE result opens settings while another status does not. For the remaining notices it is worth asserting the three resource ids and their order, especially which ones end with PBFX3QSV and which with BLWUFXXH, since a swapped pair is the likeliest slip in this kind of consolidation. For showTitledMessage, one case should confirm that its own title still reaches the dialog instead of MESSAGE.

@@ -39,27 +39,7 @@
             rows[i] = r.getText();
         }
 
-        ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setup(
-                context,
-                activity,
-                context.getString(R.string.MESSAGE),
-                rows[0],
-                rows[1],
-                rows[2],
-                R.drawable.ic_launcher
-        );
-        dialog.show();
-        // The anonymous listener captures context, which is why the parameter is final. Statuses
-        // other than CONFIRM_CODE are ignored.
-        dialog.setResultListener(new ResultListener() {
-            @Override
-            public void onResult(String result, int status) {
-                if (status == ConfirmDialog.CONFIRM_CODE) {
-                    SettingsLauncher.openSettings(context);
-                }
-            }
-        });
+        showDialog(context, activity, context.getString(R.string.MESSAGE), rows);
     }
 
     /**
@@ -82,25 +62,7 @@
         CipherUtils.fetchName(context.getString(titleResId) + "", "", titleResult);
 
 
-        ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setup(
-                context,
-                activity,
-                titleResult.getText(),
-                rows[0],
-                rows[1],
-                rows[2],
-                R.drawable.ic_launcher
-        );
-        dialog.show();
-        dialog.setResultListener(new ResultListener() {
-            @Override
-            public void onResult(String result, int status) {
-                if (status == ConfirmDialog.CONFIRM_CODE) {
-                    SettingsLauncher.openSettings(context);
-                }
-            }
-        });
+        showDialog(context, activity, titleResult.getText(), rows);
     }
 
     /**
@@ -120,56 +82,32 @@
      */
     public static void showNoticeOne(Context context, Activity activity) {
 
-        String title = context.getString(R.string.ZNTYJTXZ) + "";
-        String line1 = context.getString(R.string.GGX79BCT) + "";
-        String line2 = context.getString(R.string.PBFX3QSV) + "";
-
-        showThreeLines(context, activity, new String[]{title, line1, line2});
+        showNotice(context, activity, R.string.ZNTYJTXZ, R.string.PBFX3QSV);
     }
 
     public static void showNoticeTwo(Context context, Activity activity) {
 
-        String title = context.getString(R.string.TWGWAPVV) + "";
-        String line1 = context.getString(R.string.GGX79BCT) + "";
-        String line2 = context.getString(R.string.BLWUFXXH) + "";
-
-        showThreeLines(context, activity, new String[]{title, line1, line2});
+        showNotice(context, activity, R.string.TWGWAPVV, R.string.BLWUFXXH);
     }
 
     public static void showNoticeThree(Context context, Activity activity) {
 
-        String title = context.getString(R.string.QEZNIPCH) + "";
-        String line1 = context.getString(R.string.GGX79BCT) + "";
-        String line2 = context.getString(R.string.BLWUFXXH) + "";
-
-        showThreeLines(context, activity, new String[]{title, line1, line2});
+        showNotice(context, activity, R.string.QEZNIPCH, R.string.BLWUFXXH);
     }
 
     public static void showNoticeFour(final Context context, Activity activity) {
 
-        String title = context.getString(R.string.LDEJZEOZ) + "";
-        String line1 = context.getString(R.string.GGX79BCT) + "";
-        String line2 = context.getString(R.string.BLWUFXXH) + "";
-
-        showThreeLines(context, activity, new String[]{title, line1, line2});
+        showNotice(context, activity, R.string.LDEJZEOZ, R.string.BLWUFXXH);
     }
 
     public static void showNoticeFive(Context context, Activity activity) {
 
-        String title = context.getString(R.string.KLLLEQKJ) + "";
-        String line1 = context.getString(R.string.GGX79BCT) + "";
-        String line2 = context.getString(R.string.BLWUFXXH) + "";
-
-        showThreeLines(context, activity, new String[]{title, line1, line2});
+        showNotice(context, activity, R.string.KLLLEQKJ, R.string.BLWUFXXH);
     }
 
     public static void showNoticeSix(final Context context, Activity activity) {
 
-        String title = context.getString(R.string.GDVS3GKG) + "";
-        String line1 = context.getString(R.string.GGX79BCT) + "";
-        String line2 = context.getString(R.string.PBFX3QSV) + "";
-
-        showThreeLines(context, activity, new String[]{title, line1, line2});
+        showNotice(context, activity, R.string.GDVS3GKG, R.string.PBFX3QSV);
     }
 
     /**
@@ -181,35 +119,61 @@
     }
 
     /**
-     * Uses the same three resources as showNoticeSix, but builds the rows and the dialog inline
-     * instead of calling showThreeLines.
+     * The same notice as showNoticeSix, under the name that some screens call it by.
      */
     public static void showNoticeSeven(final Context context, Activity activity) {
-        String title = context.getString(R.string.GDVS3GKG) + "";
-        String line1 = context.getString(R.string.GGX79BCT) + "";
-        String line2 = context.getString(R.string.PBFX3QSV) + "";
+        showNoticeSix(context, activity);
+    }
 
-        String[] decoded = new String[]{title, line1, line2};
-        String[] rows = new String[decoded.length];
-        for (int i = 0; i < decoded.length; i++) {
-            Result r = new Result();
-            CipherUtils.fetchName(decoded[i], i + "", r);
-            rows[i] = r.getText();
-        }
 
+    /**
+     * Title from K54DJDOG; otherwise identical to the other BLWUFXXH notices.
+     */
+    public static void showNoticeEight(Context context, Activity activity) {
+
+        showNotice(context, activity, R.string.K54DJDOG, R.string.BLWUFXXH);
+    }
+
+    /**
+     * Title from RPUYRSTA; otherwise identical to the other BLWUFXXH notices.
+     */
+    public static void showNoticeNine(Context context, Activity activity) {
+
+        showNotice(context, activity, R.string.RPUYRSTA, R.string.BLWUFXXH);
+    }
+
+    /**
+     * Reads the rows of a notice and shows them. The second row is GGX79BCT for every notice, so
+     * only the first and the third are passed in.
+     */
+    private static void showNotice(Context context, Activity activity, int firstResId, int thirdResId) {
+        String[] lines = new String[]{
+                context.getString(firstResId),
+                context.getString(R.string.GGX79BCT),
+                context.getString(thirdResId)
+        };
+
+        showThreeLines(context, activity, lines);
+    }
+
+    /**
+     * Sets up the dialog, shows it and waits for the answer. Every dialog of this class goes
+     * through here, so that none is set up without being shown.
+     */
+    private static void showDialog(final Context context, Activity activity, String title, String[] rows) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setup(
                 context,
                 activity,
-                context.getString(R.string.MESSAGE),
+                title,
                 rows[0],
                 rows[1],
                 rows[2],
                 R.drawable.ic_launcher
         );
-
-        // Only a confirmation opens the settings screen; the captured context must stay valid
-        // until the callback runs.
+        dialog.show();
+        // The anonymous listener captures context, which is why the parameter is final. Statuses
+        // other than CONFIRM_CODE are ignored.
         dialog.setResultListener(new ResultListener() {
             @Override
             public void onResult(String result, int status) {
@@ -219,29 +183,4 @@
             }
         });
     }
-
-
-    /**
-     * Title from K54DJDOG; otherwise identical to the other BLWUFXXH notices.
-     */
-    public static void showNoticeEight(Context context, Activity activity) {
-
-        String title = context.getString(R.string.K54DJDOG) + "";
-        String line1 = context.getString(R.string.GGX79BCT) + "";
-        String line2 = context.getString(R.string.BLWUFXXH) + "";
-
-        showThreeLines(context, activity, new String[]{title, line1, line2});
-    }
-
-    /**
-     * Title from RPUYRSTA; otherwise identical to the other BLWUFXXH notices.
-     */
-    public static void showNoticeNine(Context context, Activity activity) {
-
-        String title = context.getString(R.string.RPUYRSTA) + "";
-        String line1 = context.getString(R.string.GGX79BCT) + "";
-        String line2 = context.getString(R.string.BLWUFXXH) + "";
-
-        showThreeLines(context, activity, new String[]{title, line1, line2});
-    }
 }
